The only way to learn which task a scene leads to is to call createForScene. That call also writes the shared LinkConfig resume flag, so asking the question changes global state. A test that only wants to check that an unlisted scene ends up on the status page flips the flag for every later test. Code that wants to look ahead has no clean way to do it either. Callers need a way to get the task createForScene would build, and to learn whether it would set the resume flag, without changing the flag. createForScene's own results and side effect must stay exactly as they are.

Today createForScene does two jobs inside one switch. It maps the incoming scene to one of six outcomes, and in each case it writes LinkConfig.getInstance().setResumeFlag before building the task. The five named cases (Update, ForceUpdate, Verify, Status_Verify, RoleUpgrade) clear the flag. The Status case and the default case set it. Each branch passes its own LinkScene constant, not the argument, so an unlisted scene comes back rebuilt as LinkScene.Status.

Because the decision and the side effect share the same branches, nothing can reach the decision on its own. The only way to ask "which page would Link open, and under which scene?" is to call createForScene, and that always writes the flag. The test suite probably calls createForScene(scene, "", null) across several scenes just to inspect the task. Each such call leaves the resume flag in whatever state the last scene implied, so the tests depend on their own order through a singleton.

I want to split the one switch into three small steps. First, resolve the scene to its canonical constant. Second, decide the resume flag from that resolved constant. Third, build the task from that resolved constant. createForScene runs all three in that order. A new public previewForScene runs only the first and the third. A new public resumesForScene runs the first and the second, so a caller can learn the flag value without writing it. Those two public names are what callers will use, which is why they have to be fixed now.

The resolver is a switch that returns LinkScene.Update, ForceUpdate, Verify, Status_Verify or RoleUpgrade for those five scenes and LinkScene.Status for Status and everything else. It is the same mapping the old switch expressed through its constant arguments. The flag decision is then just a check for LinkScene.Status, because Status is exactly the outcome the old code gave true. The builder switches on the resolved constant. It hands Update and ForceUpdate to createUpdateTask, Verify and Status_Verify to createLoginCheckTask, RoleUpgrade to a RoleUpgradeTask page, and everything else to createStatusTask with LinkScene.Status. Those are the same calls with the same arguments the old branches made.

There is another approach I could take: keep the big switch in createForScene, add a boolean parameter that says whether to touch the flag, and have previewForScene pass false. That puts a control flag on a public method and keeps the mapping buried inside the branch bodies, so the flag question still could not be asked on its own. A separate resolver also gives the "unlisted scene becomes Status" rule a single home. Today that rule lives only in the default branch and the comment on it.

Ordering matters in two places. First, the old switch dereferences scene before any flag is written, so a null scene throws NullPointerException with the flag untouched. The resolver also switches on the enum before anything else runs, so createForScene still throws before writing the flag. previewForScene and resumesForScene throw the same way. Second, in the old Update and ForceUpdate branches the flag was written before createUpdateTask read the YdNumberInfo. In the new createForScene the flag is still written first and the builder runs afterwards, so anything that happens to observe the flag from within getYdNumberInfo sees the same order as before.

The Update scene needs one caveat. previewForScene reads the YdNumberInfo support flag at the moment it is called, just as createUpdateTask does. If that support flag changes between a preview and the real createForScene call, the two can name different pages: YdAuthPageTask against CommonLoginTask. The preview is a snapshot, not a promise, and I will say so in its doc comment. ForceUpdate is unaffected, because createUpdateTask always picks CommonLoginTask when the scene is ForceUpdate.

Here is a concrete example. Today, createForScene(LinkScene.Link, "", cb) sets the resume flag to true and returns a StatusTask page whose scene is LinkScene.Status. Afterwards it does exactly the same. previewForScene(LinkScene.Link, "", cb) returns the same StatusTask page with scene Status and leaves the flag at whatever value it had, say false. resumesForScene(LinkScene.Link) returns true.

A second example uses LinkScene.Update with the support flag true. Today and afterwards, createForScene clears the resume flag and returns a YdAuthPageTask page with scene Update. previewForScene gives the same YdAuthPageTask page without clearing anything, and resumesForScene(LinkScene.Update) gives false. With LinkScene.Verify the preview gives a LoginCheckTask page with scene Verify.

Callers that exist today keep compiling and keep getting what they get. The activity calls createForScene with RoleUpgrade, Status_Verify and a runtime scene. LoginCheckTask calls it with Status, and StatusTask calls it with Update. All of these go through the same resolution and the same builders. The other public factory methods are untouched.

Some comments have to follow the change. The class header currently says createForScene is how callers get a task and a changed flag together. It should also mention that the task can be built without the flag. createForScene's own doc describes "each branch", and there will be no branches left, so it has to describe the resolve, flag, build order instead. The worked Link example moves onto the resolver, where the rule now lives. createLoginCheckTask's doc says it is used only by the Verify and Status_Verify cases of createForScene. Those cases now reach it through the shared builder, which previewForScene also uses, so that sentence needs rewording.

The new private helpers go at the bottom of the file, after createUpdateTask, so the public API stays grouped on top. The two public preview methods sit just before the private createLoginCheckTask. The resolver goes right after createForScene, because the null-dereference comment there refers to it.

A test should pin down several things. First, previewForScene never changes the resume flag. Set the flag to a known value, preview every LinkScene constant, and check that the flag is unchanged. Second, for every scene, the preview and createForScene agree on the task's scene and callback. Third, resumesForScene returns true exactly for the scenes whose createForScene sets the flag true. Fourth, a null scene throws NullPointerException from all three entry points and leaves the flag as it was. For Update, the test should set the support flag explicitly so the page comparison does not depend on whatever LinkConfig holds.

No new imports are needed. Every type the new code uses (LinkScene, LinkTask, LinkCallback, RoleUpgradeTask, LinkConfig) is already in the file's package or already imported.

@@ -4,7 +4,9 @@
  * class. createForScene, createGuideTask and createUpdateTask also decide by scene and by the
  * YdNumberInfo support flag held in the LinkConfig singleton. createForScene also sets that
  * singleton's resume flag before building the task, so callers get both the task and a changed
- * global flag.
+ * global flag. previewForScene builds the very same task without touching that flag, and
+ * resumesForScene tells what createForScene would set it to, so callers and tests can look at
+ * where a scene leads without changing global state.
  */
 package com.netease.mobile.link;
 
@@ -60,56 +62,43 @@
     }
 
     /**
-     * Sets the LinkConfig resume flag first: every named case clears it, and only the
-     * Status/default branch sets it. Each branch passes its own LinkScene constant rather than the
-     * argument.
+     * Resolves the scene, then sets the LinkConfig resume flag, then builds the task. Every named
+     * scene clears the flag, and only scenes resolved to Status set it. The task is built for the
+     * resolved LinkScene constant rather than the argument, and is the same task previewForScene
+     * gives for the same arguments.
      */
     public static LinkTask createForScene(final LinkScene scene,
                                           final String text,
                                           final LinkCallback resultCallback) {
-        LinkTask task;
-        // Switching on an enum dereferences it, so a null scene throws NullPointerException here
-        // before any flag is changed.
+        // resolveScene switches on the enum, which dereferences it, so a null scene throws
+        // NullPointerException here before any flag is changed.
+        final LinkScene resolved = resolveScene(scene);
+        LinkConfig.getInstance().setResumeFlag(resumesAfter(resolved));
+        return buildForResolvedScene(resolved, text, resultCallback);
+    }
+
+    /**
+     * Maps a scene onto the one createForScene actually builds for. The five named scenes map to
+     * themselves; any other scene, Status included, is rebuilt as LinkScene.Status. For example,
+     * createForScene(LinkScene.Link, "", cb) returns a StatusTask whose scene is Status, and sets
+     * the resume flag to true.
+     */
+    private static LinkScene resolveScene(final LinkScene scene) {
         switch (scene) {
-            case Update: {
-                LinkConfig.getInstance().setResumeFlag(false);
-                task = createUpdateTask(LinkScene.Update, text, resultCallback);
-                break;
-            }
-            case ForceUpdate: {
-                LinkConfig.getInstance().setResumeFlag(false);
-                task = createUpdateTask(LinkScene.ForceUpdate, text, resultCallback);
-                break;
-            }
-            case Verify: {
-                LinkConfig.getInstance().setResumeFlag(false);
-                task = createLoginCheckTask(LinkScene.Verify, text, resultCallback);
-                break;
-            }
-            case Status_Verify: {
-                LinkConfig.getInstance().setResumeFlag(false);
-                task = createLoginCheckTask(LinkScene.Status_Verify, text, resultCallback);
-                break;
-            }
-            case RoleUpgrade: {
-                LinkConfig.getInstance().setResumeFlag(false);
-                task = new LinkTask(LinkScene.RoleUpgrade,
-                        RoleUpgradeTask.class.getName(),
-                        text, resultCallback);
-                break;
-            }
-            // Any scene not listed above falls through to here and is rebuilt as LinkScene.Status.
-            // For example, createForScene(LinkScene.Link, "", cb) returns a StatusTask whose scene
-            // is Status, and sets the resume flag to true.
+            case Update:
+                return LinkScene.Update;
+            case ForceUpdate:
+                return LinkScene.ForceUpdate;
+            case Verify:
+                return LinkScene.Verify;
+            case Status_Verify:
+                return LinkScene.Status_Verify;
+            case RoleUpgrade:
+                return LinkScene.RoleUpgrade;
             case Status:
-            default: {
-                LinkConfig.getInstance().setResumeFlag(true);
-                task = createStatusTask(LinkScene.Status, text, resultCallback);
-                break;
-            }
-        }
-
-        return task;
+            default:
+                return LinkScene.Status;
+        }
     }
 
     public static LinkTask createStatusTask(final LinkScene scene,
@@ -179,7 +168,28 @@
     }
 
     /**
-     * Used only by the Verify and Status_Verify cases of createForScene.
+     * Builds exactly the task createForScene would build for the same arguments, but leaves the
+     * LinkConfig resume flag as it is. For Update the page still depends on the YdNumberInfo
+     * support flag read at this call, so a later createForScene may choose differently if that
+     * flag changes in between. A null scene throws NullPointerException, as in createForScene.
+     */
+    public static LinkTask previewForScene(final LinkScene scene,
+                                           final String text,
+                                           final LinkCallback resultCallback) {
+        return buildForResolvedScene(resolveScene(scene), text, resultCallback);
+    }
+
+    /**
+     * Tells what createForScene would set the LinkConfig resume flag to for this scene, without
+     * setting it: true for Status and every unlisted scene, false for the five named ones.
+     */
+    public static boolean resumesForScene(final LinkScene scene) {
+        return resumesAfter(resolveScene(scene));
+    }
+
+    /**
+     * Used only for the Verify and Status_Verify scenes, which createForScene and previewForScene
+     * both reach through buildForResolvedScene.
      */
     private static LinkTask createLoginCheckTask(final LinkScene scene,
                                                  final String text,
@@ -206,4 +216,35 @@
                     text, resultCallback);
         }
     }
+
+    /**
+     * Only scenes resolved to Status resume; every named scene clears the flag.
+     */
+    private static boolean resumesAfter(final LinkScene resolved) {
+        return resolved == LinkScene.Status;
+    }
+
+    /**
+     * Expects a scene already passed through resolveScene, and builds its task without touching
+     * the LinkConfig resume flag.
+     */
+    private static LinkTask buildForResolvedScene(final LinkScene resolved,
+                                                  final String text,
+                                                  final LinkCallback resultCallback) {
+        switch (resolved) {
+            case Update:
+            case ForceUpdate:
+                return createUpdateTask(resolved, text, resultCallback);
+            case Verify:
+            case Status_Verify:
+                return createLoginCheckTask(resolved, text, resultCallback);
+            case RoleUpgrade:
+                return new LinkTask(LinkScene.RoleUpgrade,
+                        RoleUpgradeTask.class.getName(),
+                        text, resultCallback);
+            case Status:
+            default:
+                return createStatusTask(LinkScene.Status, text, resultCallback);
+        }
+    }
 }
